The gift dialog decodes the poster bitmap from disk every time its view is requested, even though the layout is inflated only once and the poster is already showing. Each decode also resets the image, ratio and click listener. Repeated requests should reuse the poster that already loaded successfully. A failed load should still be retried on the next request, and visibility should behave as it does now.

Each time `getView` is called, it first lets the lazy base class supply the inflated view and then calls `loadImage`. When `loadResources` is false, the gift has a poster path and `isShowPoster()` is on, `loadImage` calls `GiftImageLoader.loadBitmap(gift.getPosterPath())` every time. It then calls `setImageBitmap`, `setRatio(0.5f)` and `setOnClickListener(this)` on the same `imageView`. `createView` runs only once, so the image view is the same object on every call. Decoding a poster bitmap is the expensive part. Calling `setImageBitmap` again also makes the view request a new layout and redraw, even though nothing has changed. A dialog that is rebuilt or shown again pays for all of this each time, and it may also allocate a second copy of the bitmap while the first is still held by the view.

I plan to keep the decoded bitmap in a private field once it passes the existing check, which is not null and a width above zero. Later calls that pass the same gating conditions return true right away and skip both the decode and the rebinding. The image view already holds that bitmap, ratio and listener from the first successful call. I considered remembering failures as well, so that a missing poster is not looked up over and over. I am not doing that, because the poster file may probably appear later, for example after a download. Today a later call can still succeed, and I want to keep that. So only success is remembered, and a failed or null decode falls through to `return false` exactly as before.

There are two edge cases. First, a cached bitmap may have been recycled somewhere else. In that case `isRecycled()` makes the code decode and bind again rather than claim a poster that cannot draw. Second, when `loadResources` is true, the gating check still returns false before the cache is consulted. `getView` therefore still sets the image to GONE, as it does now. The gift reference is final, and its poster path is probably fixed for the life of the entity, so I do not key the cache on the path. The gating conditions, the 0.5 ratio and the click handling stay the same. I am restructuring the condition into early returns so that the cached path sits between the gate and the decode. The javadoc needs a sentence about reuse.

Example: a gift with a poster path, the poster flag on, and a 400-pixel-wide bitmap on disk, with `getView(false)` called three times. Today the loader runs three times and the view is rebound three times. With the new code, the loader runs once and the second and third calls return true with no further work. If the same gift's bitmap fails to load on every call, all three calls still try the loader and still return false, so the image is hidden in both versions.

A test should count loader calls across repeated `getView(false)` calls and expect one call after a success. It should also confirm that a failed first load is retried, that `getView(true)` still hides the image even with a cached bitmap, and that a recycled cached bitmap triggers a new decode.

@@ -30,6 +30,8 @@
 
   private TextView titleView;
   private SquareImageView imageView;
+  // Poster already decoded and bound to imageView, reused by later getView calls.
+  private Bitmap posterBitmap;
 
 
   public GiftImageLayout(Context context, GiftEntity gift) {
@@ -40,17 +42,25 @@
   /**
    * Shows the poster only when loadResources is false, the gift has a poster path, its poster flag
    * is on, and the bitmap loads with a width above zero. In every other case it returns false, so
-   * the caller hides the image. The poster is clickable only when it is shown.
+   * the caller hides the image. The poster is clickable only when it is shown. A poster that
+   * loaded once is kept and reused, so later calls neither decode it again nor rebind the view;
+   * a failed load is retried on the next call.
    */
   private boolean loadImage(SquareImageView imageView, boolean loadResources) {
-    if (!loadResources && gift.getPosterPath() != null && gift.isShowPoster()) {
-      Bitmap bitmap = GiftImageLoader.loadBitmap(gift.getPosterPath());
-      if (bitmap != null && bitmap.getWidth() > 0) {
-        imageView.setImageBitmap(bitmap);
-        imageView.setRatio(0.5f);
-        imageView.setOnClickListener(this);
-        return true;
-      }
+    if (loadResources || gift.getPosterPath() == null || !gift.isShowPoster()) {
+      return false;
+    }
+    if (posterBitmap != null && !posterBitmap.isRecycled()) {
+      return true;
+    }
+    posterBitmap = null;
+    Bitmap bitmap = GiftImageLoader.loadBitmap(gift.getPosterPath());
+    if (bitmap != null && bitmap.getWidth() > 0) {
+      posterBitmap = bitmap;
+      imageView.setImageBitmap(bitmap);
+      imageView.setRatio(0.5f);
+      imageView.setOnClickListener(this);
+      return true;
     }
     return false;
   }
